The stats cache database recovers from corruption only once per process. After the first report the handler ignores every later corruption for the rest of the process. If the rebuilt file breaks again, for instance because storage keeps failing, the helper is left on a corrupted database with no further recovery. Corruption should be handled each time it is reported, within a bounded budget so a file that keeps breaking is not dropped in a tight loop. Replacing the helper during a rebuild must also be safe for threads that are reading the database at that moment.

Right now the corruption handler built in initStatDb checks a single static flag, sIsErrorHappenBefore. The first time onCorruption fires it logs the path, sets the flag, calls StatCacheDbHelper.dropStatDbWhenError() and then calls initStatDb again so that sStatCacheDbHelper is replaced by a fresh helper. The field comment states it plainly: the flag is never cleared, so the handler reacts only to the first corruption in the process.

That is a real gap for a long-running process. The rebuilt helper is created with a new handler, but that handler reads the same static flag and returns at once. A second corruption, whether a minute later or a day later, is only reported to the handler and then dropped. From that point every insert, delete and query in StatCacheTable goes through a database that SQLite has already called corrupted, and nothing ever repairs it until the process restarts.

I cannot simply remove the flag. It does two jobs. It prevents a loop when the storage itself is bad and every rebuilt file is reported corrupted right away, and it prevents nesting if a report arrives while a rebuild is already in progress. So I need to split those two concerns apart. One is a re-entrancy guard that is cleared when the rebuild finishes. The other is a rate limit that allows repeated rebuilds but caps them.

I also considered a plain lifetime counter that allows, say, three rebuilds per process. That is simpler, but it only moves the problem: after the third, the process is back to the current behaviour for good. A windowed budget fits better. I allow MAX_RECOVERY_IN_WINDOW rebuilds, three, within RECOVERY_WINDOW_MS, ten minutes, measured with SystemClock.elapsedRealtime(), which the file already uses in generateKey and which does not jump when the wall clock changes. Once the window has passed, the count starts over.

All of the bookkeeping goes into beginRecovery and endRecovery under a private lock object. beginRecovery refuses if a rebuild is already running. It then resets the window when the count is zero or the window has expired, refuses if the count has reached the limit, and otherwise increments the count, marks a rebuild as running and returns true. endRecovery clears the running mark. onCorruption calls beginRecovery, and when that is refused it logs a distinct line, "statdb error ignored, recovery busy or limit reached:" followed by the path. When it is granted, it logs the existing "statdb error happen:" line unchanged and runs the drop and reinit inside try/finally so that endRecovery always runs. If dropStatDbWhenError or initStatDb throws, the exception still propagates exactly as it does today, but the running mark no longer sticks and block every future rebuild.

Here is a concrete sequence: corruption at t=0, 1, 2, 3 and 11 minutes. Under the present lines only the report at t=0 triggers a rebuild, and the other four are silently ignored. Under the new lines, t=0 opens the window and uses rebuild one, t=1 and t=2 use two and three, and t=3 is refused and logged because the count equals the limit. At t=11 the window has expired (11 minutes minus 0 is at least 10), so the count resets and that report rebuilds again as the first of a new window. A storage fault that reports corruption on every open therefore costs at most three drops per ten-minute window.

The second issue is threading. onCorruption runs on whatever thread happened to open the database, probably a StatCacheTable worker, and it reassigns sStatCacheDbHelper from there while other threads call getWritableDatabase or getReadableDatabase. The field is a plain static, so other threads are not guaranteed to see the new helper. I make it volatile.

The getters also read the field twice, once in checkInit and once for the call. That is harmless today, because the field never goes from set back to null. I still change checkInit to read the field once into a local, throw the same IllegalArgumentException with the same message when it is null, and return the snapshot, which the getters then use directly. That keeps the "not initialised" contract identical and makes each getter use one consistent helper, even when a rebuild swaps it in between.

I make initStatDb synchronized so that an initial call from the SDK and a reinit triggered by a rebuild cannot interleave initProcess with the helper assignment. I thought about deadlock with this. SQLiteOpenHelper's own getters probably hold the helper's monitor while they open the file, and onCorruption is probably invoked inside that, so the rebuilding thread holds the helper lock and then wants the class lock. That is safe only if nothing holds the class lock while waiting for a helper lock. initStatDb only constructs a helper, which does not open anything, and I deliberately do not synchronize the getters on the class. So there is no opposite lock order. That is also why the recovery state uses its own lock object rather than the class monitor.

I leave the old helper alone. Closing it from inside its own onCorruption, while its open is still unwinding, risks more than it saves. It is probably released once the last reference goes away. The comment explaining that the file is deleted first and then initStatDb rebuilds the helper stays true, and I keep it. The field comment about the flag never being cleared becomes false, so it is replaced by one that describes the budget. The file header gains a sentence about the repeated, bounded recovery.

For callers nothing changes in signature. initStatDb stays public static with the same parameters, and adding synchronized is source and binary compatible. getStatCacheData, insert, delete, insertOldCache and generateKey are untouched. StatCacheTable still gets a database from the package-private getters or the same exception before init. The only visible behavioural differences are the extra rebuilds after the first one and the new log line for refused reports.

A test should pin down the budget using the sequence above. Three reports in quick succession each drop the file and replace the helper. A fourth within the window does neither and logs the refusal. After the clock passes the window, a report rebuilds again. A second test should make dropStatDbWhenError throw once and confirm that the next report can still start a rebuild, which proves the finally clears the running mark. A nested report fired from inside a rebuild must be refused without consuming a slot from the count.

@@ -1,7 +1,10 @@
 /*
  * Static entry point for the stats cache database. initStatDb must run first: it fixes the
  * per-process database name and builds the helper with a corruption handler, and the database
- * getters throw until then. Insert and delete calls pass straight through to StatCacheTable, which
+ * getters throw until then. A corrupted database is dropped and rebuilt each time it is reported,
+ * up to MAX_RECOVERY_IN_WINDOW times in every RECOVERY_WINDOW_MS; reports beyond that budget, and
+ * reports raised while a rebuild is running, are logged and ignored. Insert and delete calls pass
+ * straight through to StatCacheTable, which
  * batches them. insertOldCache imports Base64 strings as new records with priority 0.
  */
 package sg.bigo.sdk.blivestat.database;
@@ -20,28 +23,41 @@
 import sg.bigo.sdk.blivestat.log.StatLog;
 
 public class StatCacheDbFactory {
-    private static StatCacheDbHelper sStatCacheDbHelper;
+    private static volatile StatCacheDbHelper sStatCacheDbHelper;
     /**
-     * Once set, this flag is never cleared, so the handler reacts only to the first corruption in
-     * the process.
+     * Corruption can be reported again after a rebuild, for instance when the storage keeps
+     * failing. Rebuilds are therefore allowed repeatedly, but at most MAX_RECOVERY_IN_WINDOW times
+     * within RECOVERY_WINDOW_MS, so a file that breaks again at once is not dropped in a loop.
      */
-    private static boolean sIsErrorHappenBefore = false;
+    private static final int MAX_RECOVERY_IN_WINDOW = 3;
+    private static final long RECOVERY_WINDOW_MS = 10 * 60 * 1000L;
+    private static final Object sRecoveryLock = new Object();
+    /** elapsedRealtime at which the current window began. Guarded by sRecoveryLock. */
+    private static long sRecoveryWindowStart = 0;
+    /** Rebuilds started in the current window. Guarded by sRecoveryLock. */
+    private static int sRecoveryCount = 0;
+    /** True while a rebuild runs, so a nested report does not start a second one. */
+    private static boolean sIsRecovering = false;
 
-    public static void initStatDb(final Context context, final String processName) {
+    public static synchronized void initStatDb(final Context context, final String processName) {
         StatCacheDbHelper.initProcess(processName);
         DatabaseErrorHandler handler = new DatabaseErrorHandler() {
             @Override
             public void onCorruption(final SQLiteDatabase dbObj) {
-                if (sIsErrorHappenBefore) {
+                if (!beginRecovery()) {
+                    StatLog.e("BLiveStatisSDK", "statdb error ignored, recovery busy or limit reached:" + dbObj.getPath());
                     return;
                 }
                 StatLog.e("BLiveStatisSDK", "statdb error happen:" + dbObj.getPath());
-                sIsErrorHappenBefore = true;
-                // The database file is deleted first, and then initStatDb runs again. That
-                // replaces sStatCacheDbHelper with a new helper that recreates the file on its
-                // next open.
-                StatCacheDbHelper.dropStatDbWhenError();
-                StatCacheDbFactory.initStatDb(context, processName);//错误后重新建库
+                try {
+                    // The database file is deleted first, and then initStatDb runs again. That
+                    // replaces sStatCacheDbHelper with a new helper that recreates the file on its
+                    // next open.
+                    StatCacheDbHelper.dropStatDbWhenError();
+                    StatCacheDbFactory.initStatDb(context, processName);//错误后重新建库
+                } finally {
+                    endRecovery();
+                }
             }
         };
         sStatCacheDbHelper = new StatCacheDbHelper(context, handler);
@@ -100,21 +116,51 @@
     }
 
     static SQLiteDatabase getWritableDatabase() {
-        checkInit();
-        return sStatCacheDbHelper.getWritableDatabase();
+        return checkInit().getWritableDatabase();
     }
 
     static SQLiteDatabase getReadableDatabase() {
-        checkInit();
-        return sStatCacheDbHelper.getReadableDatabase();
+        return checkInit().getReadableDatabase();
     }
 
     /**
-     * Guards both database getters against use before initStatDb.
+     * Guards both database getters against use before initStatDb. The helper is read once, so a
+     * rebuild that replaces it on another thread cannot slip in between the check and the call.
      */
-    private static void checkInit() {
-        if (sStatCacheDbHelper == null) {
+    private static StatCacheDbHelper checkInit() {
+        StatCacheDbHelper helper = sStatCacheDbHelper;
+        if (helper == null) {
             throw new IllegalArgumentException("statDb has not been init !!!! should call initStatDb first");
+        }
+        return helper;
+    }
+
+    /**
+     * Claims one rebuild from the current window. Returns false while another rebuild runs or
+     * once MAX_RECOVERY_IN_WINDOW rebuilds have started within RECOVERY_WINDOW_MS.
+     */
+    private static boolean beginRecovery() {
+        synchronized (sRecoveryLock) {
+            if (sIsRecovering) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sRecoveryCount == 0 || now - sRecoveryWindowStart >= RECOVERY_WINDOW_MS) {
+                sRecoveryWindowStart = now;
+                sRecoveryCount = 0;
+            }
+            if (sRecoveryCount >= MAX_RECOVERY_IN_WINDOW) {
+                return false;
+            }
+            sRecoveryCount++;
+            sIsRecovering = true;
+            return true;
+        }
+    }
+
+    private static void endRecovery() {
+        synchronized (sRecoveryLock) {
+            sIsRecovering = false;
         }
     }
 
